Several methods of the app service open the same screen, yet each writes out its route and extras by hand. The four home tab methods repeat the home route and the main_tab key around a bare number. The bank card methods repeat the same four extras three times, with two different parameter orders and two styles of passing them. A renamed extra or a swapped name and ID number would be easy to miss. Please have each of these contracts stated once. Callers, routes, extra names and values must all stay exactly as they are.

The service opens the home screen from four methods. Each of them builds "/app/home", attaches a Bundle and navigates, and the only real difference is the integer under "main_tab": 0 for the index tab, 1 for the member area, 2 for the gift bag and 3 for the shopping cart. The existing comment in the first method says as much, which is a sign that the code itself should be saying it.

The bank card methods have the same shape of problem. goToMyBankCardList and goToMyBankCard both open "/app/my_bank_card_activity", and goToAddBankCard opens "/app/add_bank_card_one_activity". All three send "idcarno", "username", "haspaypwd" and "is_company_account". Two of them fill a Bundle first, while the third sets the extras directly on the navigation object, so a reader has to compare them key by key to learn that they agree.

What makes this more than cosmetic is that the keys are plain strings. If one of three copies is misspelled, the compiler accepts it, and the receiving screen probably just finds a missing value. The name and the ID number are also both String parameters. goToMyBankCardList takes the ID number first, whereas goToMyBankCard and goToAddBankCard take the name first. Anyone who touches one copy while reading another can swap them without any complaint from the compiler.

For the home screen I want one private method, openHomeTab, that takes an optional Bundle and a tab number and does the whole navigation. The four public methods then each say only which tab they mean. I give the numbers names as private constants, because openHomeTab(null, 2) would hide the one thing that distinguishes the calls. The values 0 to 3 stay as they are, since the home screen presumably selects its page by them.

The shopping cart method is the one that shapes the signature, because it accepts extras from its caller. Today it replaces a null Bundle with a fresh one, and otherwise writes "main_tab" straight into the object it is given. I move that behaviour into openHomeTab unchanged. The other three pass null and so get a fresh Bundle, which is exactly what they create for themselves now. I considered copying the incoming Bundle so the caller's object is left alone, but that is a visible difference nobody is asking for, so the in-place write stays and is documented.

As a concrete case, suppose a caller invokes startMainActivityShoppingCartTab with a Bundle holding "main_tab" = 1 and "from" = "detail". Under the present lines the Bundle becomes "main_tab" = 3 and "from" = "detail", and it is handed to "/app/home". Under the new lines openHomeTab receives that same object with HOME_TAB_SHOPPING_CART, which is 3, overwrites the key in the same way and navigates to the same route. With a null argument both versions send a Bundle with only "main_tab" = 3.

For the bank cards I want a second private method, openBankCardScreen, that takes the route and the four values and builds the extras. The route has to be a parameter because the list and the add screen differ in nothing else here. goToMyBankCard and goToAddBankCard call it directly, and their own parameter order, name before ID number, matches the helper's, so those two calls read straight across.

goToMyBankCardList is the awkward one. It must keep its ID-first signature, because callers pass arguments by position and a changed order would still compile while sending the wrong values. I let it forward to goToMyBankCard with the first two arguments exchanged, and keep a short comment at that spot. That leaves a single place where the order flips, and the route of the card screen appears only once.

Forwarding from one public method to another does carry a small consequence: a subclass that overrides goToMyBankCard would now also affect goToMyBankCardList. Subclassing a service implementation like this is unlikely, and since both methods open the same screen with the same extras, having them move together is arguably what such a subclass would want. I accept that in exchange for not repeating the route string.

To check the exchange with values: goToMyBankCardList("ID-1", "NAME-1", true, "0") today puts "idcarno" = "ID-1", "username" = "NAME-1", "haspaypwd" = true and "is_company_account" = "0". In the new form it calls goToMyBankCard("NAME-1", "ID-1", true, "0"), which passes trueName "NAME-1" and idCardNumber "ID-1" to the helper. The helper stores idCardNumber under "idcarno" and trueName under "username", so the four extras come out identical.

goToAddBankCard changes its mechanism slightly, from withString and withBoolean on the navigation object to a Bundle given through with. ARouter's typed setters write into the Bundle that the navigation carries, so the receiving screen gets the same keys, types and values either way. Null strings are stored as null in both forms as well, so no caller needs to take more care than before.

One alternative is to declare a constant for every route and key and leave the method bodies alone. That would catch misspellings, but the four extras would still be assembled three times, and the risk of exchanging name and ID number would remain in each copy. Once each contract lives in a single method, its strings occur once and a constant adds little. So I name only the tab numbers, which do appear at separate call sites.

Some comments have to move with the code. The class description says the service has no fields, which stops being true once the tab constants exist, so I reword it to say there is no instance or shared state, which still holds. The remark that the tab methods differ only in "main_tab", the one about the in-place Bundle and the one about goToAddBankCard setting its extras one by one all describe arrangements that go away or relocate. The surviving facts belong beside the two helpers.

A test should pin the outgoing contract rather than the helpers: each of the four tab methods reaches "/app/home" with its own number, and a supplied Bundle keeps its other entries while "main_tab" becomes 3. For the bank cards it should use visibly different strings for name and ID number, so an exchange is caught, and check all three public methods for route and the four extras. Intercepting ARouter navigation probably needs an instrumented or Robolectric setup, so whether such a test fits the project still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements AppService with no fields or shared state. Many methods build an ARouter navigation
+ * Implements AppService with no instance or shared state. Many methods build an ARouter navigation
  * to an "/app/..." route and pass values as extras, taken either from the caller's Bundle or from
  * one built here. Others show dialogs, some through the order service, or return a password dialog
  * for the caller to show. The rest post an EventBus event or run a request that checks real-name
@@ -53,6 +53,12 @@
 
 public class AppServiceImpl implements AppService {
 
+    // Values of the main_tab extra, which tells the "/app/home" screen the tab to open.
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int HOME_TAB_MEMBER_AREA = 1;
+    private static final int HOME_TAB_GIFT_BAG = 2;
+    private static final int HOME_TAB_SHOPPING_CART = 3;
+
     @Override
     public void init(Context context) {
     }
@@ -62,54 +68,49 @@
      */
     @Override
     public void startMainActivityIndexTab() {
-        // The four tab methods share the "/app/home" route and differ only in the main_tab extra:
-        // 0 here, then 1, 2 and 3.
-        Bundle bundle = new Bundle();
-        bundle.putInt("main_tab", 0);
+        openHomeTab(null, HOME_TAB_INDEX);
+    }
+
+    /**
+     * 打开会员中心
+     */
+    @Override
+    public void startMemberAreaTab() {
+        openHomeTab(null, HOME_TAB_MEMBER_AREA);
+    }
+
+    /**
+     * 打开礼包页
+     */
+    @Override
+    public void startMainActivityGiftBagTab() {
+        openHomeTab(null, HOME_TAB_GIFT_BAG);
+    }
+
+    /**
+     * 主界面购物车界面
+     */
+    @Override
+    public void startMainActivityShoppingCartTab(Bundle bundle) {
+        openHomeTab(bundle, HOME_TAB_SHOPPING_CART);
+    }
+
+    /**
+     * 打开主界面并切换到指定标签
+     *
+     * @param bundle 附加参数，可为 null
+     * @param tab    HOME_TAB_ 开头的常量之一
+     */
+    private void openHomeTab(Bundle bundle, int tab) {
+        // A null bundle is replaced; a caller's bundle is changed in place, and any main_tab it
+        // already held is overwritten with the given tab.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("main_tab", tab);
         ARouter.getInstance().build("/app/home")
                 .with(bundle)
                 .navigation();
-    }
-
-    /**
-     * 打开会员中心
-     */
-    @Override
-    public void startMemberAreaTab() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("main_tab", 1);
-        ARouter.getInstance().build("/app/home")
-                .with(bundle)
-                .navigation();
-    }
-
-    /**
-     * 打开礼包页
-     */
-    @Override
-    public void startMainActivityGiftBagTab() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("main_tab", 2);
-        ARouter.getInstance().build("/app/home")
-                .with(bundle)
-                .navigation();
-    }
-
-    /**
-     * 主界面购物车界面
-     */
-    @Override
-    public void startMainActivityShoppingCartTab(Bundle bundle) {
-        // A null bundle is replaced; a caller's bundle is changed in place, and any main_tab it
-        // already held is overwritten with 3.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("main_tab", 3);
-        ARouter.getInstance().build("/app/home")
-                .with(bundle)
-                .navigation();
-
     }
 
     @Override
@@ -307,17 +308,9 @@
      */
     @Override
     public void goToMyBankCardList(String idcarno, String username, boolean hasPayPwd, String IsPublicAccount) {
-
-        // Same route and keys as goToMyBankCard, but the parameter order differs: here the ID
-        // number comes first, there the name does.
-        Bundle bundle = new Bundle();
-        bundle.putString("idcarno", idcarno);
-        bundle.putString("username", username);
-        bundle.putBoolean("haspaypwd", hasPayPwd);
-        bundle.putString("is_company_account", IsPublicAccount);
-
-        ARouter.getInstance().build("/app/my_bank_card_activity").with(bundle).navigation();
-
+        // Opens the same screen as goToMyBankCard, but the parameter order differs: here the ID
+        // number comes first, there the name does, so the two are exchanged on the way.
+        goToMyBankCard(username, idcarno, hasPayPwd, IsPublicAccount);
     }
 
     /**
@@ -330,16 +323,8 @@
      */
     @Override
     public void goToAddBankCard(String trueName, String idCardNumber, boolean hasPayPwd, String IsPublicAccount) {
-
-        // Uses the same four extra keys as the bank card list, set one by one instead of through a
-        // Bundle.
-        ARouter.getInstance().build("/app/add_bank_card_one_activity")
-                .withString("idcarno", idCardNumber)
-                .withString("username", trueName)
-                .withBoolean("haspaypwd", hasPayPwd)
-                .withString("is_company_account", IsPublicAccount)
-                .navigation();
-
+        openBankCardScreen("/app/add_bank_card_one_activity",
+                trueName, idCardNumber, hasPayPwd, IsPublicAccount);
     }
 
     /**
@@ -352,14 +337,30 @@
      */
     @Override
     public void goToMyBankCard(String trueName, String idCardNumber, boolean hasPayPwd,  String IsPublicAccount) {
+        openBankCardScreen("/app/my_bank_card_activity",
+                trueName, idCardNumber, hasPayPwd, IsPublicAccount);
+    }
+
+    /**
+     * 打开银行卡相关页面
+     *
+     * @param route           页面路由
+     * @param trueName
+     * @param idCardNumber
+     * @param hasPayPwd
+     * @param isPublicAccount
+     */
+    private void openBankCardScreen(String route, String trueName, String idCardNumber,
+                                    boolean hasPayPwd, String isPublicAccount) {
+        // The bank card list and the add-card screen take the same four extras, so the key names
+        // are written only here; the route is all that differs.
         Bundle bundle = new Bundle();
         bundle.putString("idcarno", idCardNumber);
         bundle.putString("username", trueName);
         bundle.putBoolean("haspaypwd", hasPayPwd);
-        bundle.putString("is_company_account", IsPublicAccount);
-
-        ARouter.getInstance().build("/app/my_bank_card_activity").with(bundle).navigation();
-
+        bundle.putString("is_company_account", isPublicAccount);
+
+        ARouter.getInstance().build(route).with(bundle).navigation();
     }
 
     /**
